When the tag holds a K, PesoX or OUT3 code this screen does not know, the read still selects "code plus one" on the spinner. A code past the last entry points at an item that does not exist, and a negative byte other than 0xFF matches no item at all. Either way the screen can break or show a stale value as if it came from the tag.

A read should never select a position the spinner lacks. Any such code should show the "not chosen" placeholder, so the user has to pick a valid value before writing.

After a successful GetData, parsingDatagram turns three bytes of the read layout into spinner positions. Byte 7 becomes the K position, byte 8 the PesoX position and byte 11 the OUT3 position. Each one is simply the byte plus one, passed straight to setSelection. The code never checks that this position exists in the spinner's adapter. The bytes are Java bytes, so they are signed, and nothing limits them to the codes that prepareDatagram would ever write.

The common empty-tag case already works: 0xFF reads as -1, plus one gives 0, and the placeholder is selected. Other values do not work. The K adapter probably has four entries, positions 0 to 3. A stored K of 3 therefore asks for position 4. The spinner then probably asks its adapter for an item past the end while laying out, which most likely ends in an exception on the UI thread. PesoX probably has eleven entries, so a stored 10 gives position 11. OUT3 probably has five, so a stored 4 gives position 5. A byte such as 0x80 gives -127. A negative position selects nothing, so the spinner keeps whatever it showed before the read. That old value then looks as if it came from this tag, and the status bar says the read ended well.

The fix belongs where the code becomes a position. I want one small private method that takes the spinner and the raw byte and returns a position. It returns code plus one when that lands between 1 and the spinner's last index. Anything else returns 0. The placeholder is the right fallback because validateInput already rejects position 0 on all three spinners with the existing spinner error text. An unknown stored value then forces a deliberate choice before btnWrite sends anything. I check against spinner.getCount() rather than against fixed numbers, so the limit follows the adapter contents set up in setupSpinner.

I also considered clamping to the nearest valid position, or keeping the previous selection. Clamping would invent a value the tag does not hold, and a later write would quietly turn it into real configuration. Keeping the previous selection is the stale-value problem I am trying to remove. I also do not want to mark the spinner red from inside parsingDatagram. After setSelection the selected view is not laid out yet, so getSelectedView would still be the old row. The placeholder, plus the validation that already exists, is enough.

Nothing changes on the write side. prepareDatagram still stores position minus one, and positions there are always in range after validation. The three isFirst flags and isReading keep their role. When the placeholder is chosen because of a bad code, the selection event still paints black, the same as any other selection made during a read. For K, that event also runs validateK against the current type, just as before. The PesoX entry that comes back from the tag may still be one that isEntryEnable forbids for the chosen K. That is still caught by validateInput, and I leave it alone.

Some examples. A K byte of 1 gives position 2 today and still gives position 2. A K byte of 3 gives setSelection(4) today, past the end of the adapter; after the fix it gives position 0. An OUT3 byte of 0x80 today leaves the spinner untouched; after the fix it selects position 0. A PesoX byte of 9 still gives 10, the last valid position, and a byte of 10 now gives 0 instead of 11. A byte of 0xFF gives 0 before and after.

The field comment on the spinners describes the mapping between position and stored code. It should also say that a code read back with no matching entry selects the placeholder, so the comment stays true. The comment above the K selection in parsingDatagram, which says a stored 0 selects position 1, also gains a note about out-of-range codes.

A test should feed parsingDatagram, through a mocked read, a datagram whose K, PesoX and OUT3 bytes are one past their last valid codes, and also a negative byte other than 0xFF. It should assert that all three spinners end at position 0. It should then call btnWrite(null) and check that the invalid-input status appears and that SetData is never called. A second case should confirm that in-range codes such as K 2, PesoX 9 and OUT3 3 still select positions 3, 10 and 4.

@@ -82,7 +82,9 @@
 	Spinner spinnerIndiceK;
 	/**
 	 * For every spinner, position 0 is a placeholder that validateInput rejects; positions 1 and
-	 * up are stored on the tag as position minus one.
+	 * up are stored on the tag as position minus one. A code read back from the tag that matches
+	 * no entry of the spinner selects the placeholder, so the user has to choose again before a
+	 * write.
 	 */
 	Spinner spinnerOUT3;
 	Spinner spinnerPesoX;
@@ -519,12 +521,13 @@
 		isFirstSpinnerOUT3=true;
 		
 		// Read layout differs from the write layout: byte 7 holds the K code and the spinner shows
-		// code plus one, so a stored 0 selects position 1.
-		spinnerIndiceK.setSelection(datagram[7]+1);
+		// code plus one, so a stored 0 selects position 1; a code with no matching entry selects
+		// the placeholder instead of a position the spinner does not have.
+		spinnerIndiceK.setSelection(positionFromCode(spinnerIndiceK,datagram[7]));
 		// The tag does not supply the type, so after a read validateInput fails until the user
 		// chooses a type again.
 		txtTipo.setText(getResources().getString(R.string.ConfigLanciaImpulsiActivity_TipoEmpty));
-		spinnerPesoX.setSelection(datagram[8]+1);		
+		spinnerPesoX.setSelection(positionFromCode(spinnerPesoX,datagram[8]));
 		byte[] temp=new byte[2];
 		temp[0] =datagram[9];
 		temp[1] =datagram[10];
@@ -533,7 +536,7 @@
 		// and 13 are handled the same way for the duration.
 		txtPesoY.setText(""+Helper.Convert2bytesHexaFormatToUInt(temp));
 		
-		spinnerOUT3.setSelection(datagram[11]+1);
+		spinnerOUT3.setSelection(positionFromCode(spinnerOUT3,datagram[11]));
 										
 		temp[0] =datagram[12];
 		temp[1] =datagram[13];
@@ -556,6 +559,17 @@
 		isReading=false;
 		
 		
+	}
+	
+	/**
+	 * Turns a code read from the tag into a spinner position, code plus one; a code with no
+	 * matching entry, such as a negative byte or one past the last entry, gives the placeholder 0.
+	 */
+	private int positionFromCode(final Spinner spinner, final byte code){
+		int position = code + 1;
+		if(position < 1 || position >= spinner.getCount())
+			return 0;
+		return position;
 	}
 	
 	/**
